When a password reset fails on the forgot-password screen, nothing is left in the device log to show what happened. Either step can fail. The SMS code request can fail or come back without a reply. The screen can refuse to move on. The server can reject the reset and send the user back to the first step. Only a short toast reports any of these. We need log lines that trace both steps: which check stopped the user, what each request returned, and when the step changed. Phone numbers must be shortened in the log, and the code and passwords must never be written.

The screen handles two steps with a single button. `mValidCode` records which step is showing. `getValidCode` requests an SMS code and stores the reply in `mSmsCodeRes`. `save` either checks the phone and code and switches to the password rows, or checks the passwords and submits the reset. Every refusal and every network failure reaches the user only as a toast, and the toast is gone within seconds. Some outcomes produce no toast at all.

The quietest case is a successful code request that comes back with no reply. The success callback stores the null in `mSmsCodeRes`, returns early and starts no countdown. Nothing is shown. The user then presses next and gets "请获取验证码", even though they just requested a code and may even receive the SMS. From a bug report, that sequence cannot be told apart from the user never pressing send. A log line at that branch is the most valuable single addition.

The second blind spot is the server failure path in `save`. It toasts the message and then silently moves the screen back to the first step. It makes `mLayoutMobile` and `mLayoutValid` visible, hides both password rows and sets `mValidCode` to false. To someone reading a report, it looks as if the screen reset itself. I want a warning there that names the failure message and says the screen is returning to the verify step.

The code request failure path also needs a log line, and it should record one more fact. That callback sets `mSmsCodeRes` to null, so a failed second request discards a reply that an earlier request did get. After that the user has to request a code again before step one will pass. I capture whether a reply was held before clearing it, so the log explains the later "请获取验证码" refusal.

The same applies when a new countdown replaces an existing `mCountdownHelper`. Each successful reply builds a new helper over the same button. I log whether one already existed. I do not claim the old one is still running, because this file cannot know that.

For the checks themselves, each early return in both methods gets an info line that names the reason: phone empty, phone badly formed, code empty, no code obtained, new password empty, confirmation empty, or passwords differ. The toasts stay exactly as they are. The log line sits just before each toast, so the order of what the user sees does not change.

The clicks in `setOnDoubleClickListener` also get a debug line each, with the current step. A trace then reads as a sequence, for example: next pressed on verify, refused because no code obtained, send pressed on verify, reply received, next pressed on verify, step passed, next pressed on password, submitted, failed, back to verify.

Privacy sets what goes into these lines. The SMS code and both passwords are never written, not even their lengths. The phone number is useful for matching a report to server logs, but it should not appear in full. I add a small static helper that keeps the first three and last four characters with four asterisks between them. It returns a fixed placeholder for an empty number. For a number of seven characters or fewer it returns only asterisks, because anything that short would be shown almost whole. So "13812345678" logs as "138****5678", an empty field logs as "<empty>", and "12345" logs as "***".

A second small helper turns `mValidCode` into "verify" or "password". Log lines then name the step in words instead of printing a bare boolean, and the click log and the `process` log share the same wording.

In `process` I log whether `savedInstanceState` is non-null, along with the starting step. Nothing in this class saves `mValidCode` or `mSmsCodeRes`, so after the activity is recreated the screen probably starts again at the verify step with no reply held. A restored flag in the log makes that situation recognisable. I only log it and do not change how state is kept, since that would be a behaviour change outside this task.

I use `android.util.Log` with a fixed tag equal to the class name, which needs one new import. The file already depends on the platform, and no other logging facility is used here that I could follow. Wrapping the toast helper or `ProgressSubscriber` so they log automatically would touch shared code and would still miss the null-reply branch, which never shows a toast. Explicit lines at each branch keep the change inside this screen. Levels are info for user-side refusals, debug for normal progress, and warn for the null reply and both network failures.

The lambdas capture `mobile`. It is assigned once in both methods, so it is effectively final and can be used inside the callbacks. The `message` parameter may be null on some failures. String concatenation prints "null" then, which is acceptable in a log line and cannot throw.

Nothing a caller relies on changes. The class name, the layout, the EventBus event and finishing on success all stay the same. The login screen still launches the screen the same way. The success callback logs before it posts `ForgetPwdUpdateSuccessEvent`, so subscribers still see the event before the activity finishes. The existing comments stay accurate: the hidden password rows still keep their text, and the code is still checked only by the server.

A test should pin down the masking helper: an eleven-digit number, a number of exactly seven characters, an empty string and a null. It should also confirm that no log line contains the typed code or either password. For example, with code "123456" and password "abc1", neither string appears in any captured log output across both steps. A flow test can force the code request to succeed with a null reply and check that a warning is logged and that `mSmsCodeRes` stays null. It can then force the reset to fail and check for the "returning to the verify step" warning, with the password rows hidden and the phone row visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @BindView(R2.id.layout_mobile)
     LinearLayout mLayoutMobile;
@@ -88,7 +91,29 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // Neither mValidCode nor mSmsCodeRes is saved, so a restored screen starts over.
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null) + ", step=" + stepName());
+    }
+
+    /**
+     * Names the step that is showing, for log lines.
+     */
+    private String stepName() {
+        return mValidCode ? "password" : "verify";
+    }
+
+    /**
+     * Shortens a phone number for log lines so that only its first three and last four
+     * characters appear. The code and passwords are never logged at all.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -96,8 +121,10 @@
         super.setOnDoubleClickListener(v);
         int id = v.getId();
         if (id == R.id.layout_tv_valid) {
+            Log.d(TAG, "send code clicked, step=" + stepName());
             getValidCode();
         } else if (id == R.id.layout_tv_next) {
+            Log.d(TAG, "next clicked, step=" + stepName());
             save();
         }
     }
@@ -108,32 +135,41 @@
     private void getValidCode() {
         String mobile = mLayoutEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.i(TAG, "send code refused: mobile is empty");
             toast("请输入手机号码");
             return;
         }
         // An empty result from checkMobile counts as a badly formed number, so the method stops
         // before any request is made.
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
+            Log.i(TAG, "send code refused: mobile " + maskMobile(mobile) + " is badly formed");
             toast("手机号码格式不正确");
             return;
         }
         KeyboardUtils.hideKeyboard(this);
 
+        Log.d(TAG, "requesting sms code for " + maskMobile(mobile));
         SmsCodeReq smsCodeReq = new SmsCodeReq();
         smsCodeReq.setMobile(mobile);
         ServiceFactory.getInstance().getRxCommonHttp().getSmsCode(smsCodeReq,
                 new ProgressSubscriber<>(model -> {
                     mSmsCodeRes = model;
                     // A successful call with no reply starts no countdown and leaves mSmsCodeRes
-                    // null.
+                    // null. Nothing is shown to the user, so this is the only trace of it.
                     if (mSmsCodeRes == null) {
+                        Log.w(TAG, "sms code request for " + maskMobile(mobile)
+                                + " succeeded without a reply, no countdown started");
                         return;
                     }
+                    Log.d(TAG, "sms code reply received for " + maskMobile(mobile)
+                            + ", starting countdown, replacingHelper=" + (mCountdownHelper != null));
                     // Each successful request starts a new countdown on the send button, passing
                     // 60 and that same button for both view arguments.
                     mCountdownHelper = new CountdownHelper(60, mLayoutTvValid, mLayoutTvValid);
                     mCountdownHelper.startTimer();
                 }, message -> {
+                    Log.w(TAG, "sms code request for " + maskMobile(mobile) + " failed: " + message
+                            + ", droppingEarlierReply=" + (mSmsCodeRes != null));
                     // Clearing the reply on failure makes save demand a fresh code. Re-enabling
                     // the button lets the user request the code again.
                     mSmsCodeRes = null;
@@ -155,20 +191,24 @@
 
         if (!mValidCode) {
             if (TextUtils.isEmpty(mobile)) {
+                Log.i(TAG, "verify step refused: mobile is empty");
                 toast("请输入手机号码");
                 return;
             }
             if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
+                Log.i(TAG, "verify step refused: mobile " + maskMobile(mobile) + " is badly formed");
                 toast("手机号码格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(validcode)) {
+                Log.i(TAG, "verify step refused: code is empty");
                 toast("请输入验证码");
                 return;
             }
             // Only checks that a code was requested; the typed code itself is checked by the
             // server in the second step.
             if (mSmsCodeRes == null) {
+                Log.i(TAG, "verify step refused: no sms code reply held for " + maskMobile(mobile));
                 toast("请获取验证码");
                 return;
             }
@@ -179,19 +219,23 @@
             mLayoutPwd2.setVisibility(View.VISIBLE);
             mLayoutPwd.requestFocus();
             mValidCode = true;
+            Log.d(TAG, "verify step passed for " + maskMobile(mobile) + ", showing password rows");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
+            Log.i(TAG, "password step refused: new password is empty");
             toast("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd2)) {
+            Log.i(TAG, "password step refused: confirmation is empty");
             toast("请输入确认密码");
             return;
         }
         // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as a match.
         if (!newPwd2.equals(newPwd)) {
+            Log.i(TAG, "password step refused: the two passwords differ");
             toast("两次密码输入不一致");
             return;
         }
@@ -202,12 +246,17 @@
         param.setMobile(mobile);
         param.setSmscode(validcode);
         param.setPassword(newPwd);
+        Log.d(TAG, "submitting password reset for " + maskMobile(mobile));
         ServiceFactory.getInstance().getRxUserHttp().forgotPassword(param,
                 new ProgressSubscriber<>(model -> {
+                    Log.i(TAG, "password reset succeeded for " + maskMobile(mobile)
+                            + ", posting ForgetPwdUpdateSuccessEvent");
                     EventBus.getDefault().post(new PasswordEvent.ForgetPwdUpdateSuccessEvent());
                     finishActivity();
                 }, message -> {
                     // 服务端校验手机与验证码未通过：回到第一步，可改号码或验证码
+                    Log.w(TAG, "password reset for " + maskMobile(mobile) + " failed: " + message
+                            + ", returning to the verify step");
                     toast(message);
                     // The password rows are hidden but keep their text, so after passing step one
                     // again the old passwords are still filled in.
